The pre-consent page puts both ad images and the character on screen at once, so nothing guides the player through the comparison. For two seconds the continue button is fully transparent yet still takes taps, so a stray tap can open the native consent prompt before the player has seen a button.

Bring the content in step by step: first ad, second ad, character, then the toast. Continue should respond only once it is fully shown, on its current timing. A tap during the introduction should complete it immediately without requesting consent. Showing the page again should replay it.

When the page is shown today, only two things are staged. The toast is hidden and then placed and animated on the next frame, and the continue button starts at alpha 0, waits two seconds and fades in over half a second. The two ads and the character have no entrance of their own. They are built as locals in constructInfoSegment, so show cannot even reach them.

The more serious part is the button. In scene2d, hit detection looks at visibility and touchability, never at colour alpha. Setting the alpha to 0 therefore hides the button from the player but not from the input system. Nothing in show touches its touchable state, so it takes clicks through the whole delay and the whole fade.

Take a tap one second after show, on the spot where the button will appear. Under the present lines the button is at alpha 0, the click handler runs, nativeConsentShown becomes true and showConsent is called. The player gets a system prompt without having seen any button, which defeats the point of a page meant to prepare them for it. A tap at about 2.2 seconds, with the button at roughly alpha 0.4, does the same.

The same one-second tap under the new lines finds the button disabled, so the event lands on the page or on a child that bubbles up to it. By then the first ad is complete, the second is opaque with its icon about halfway in, and the character has not started. The tap brings everything to its final state, shows the toast and enables the button. Consent is not requested until the player taps the button itself.

I want the order to tell the story: the first ad, its x icon, the second ad and its icon, the character, and then the toast that belongs to the character. The starts are 0.2, 0.6 and 1.1 seconds with 0.3 second fades, and each icon follows its ad with a 0.2 second fade. The character is done at about 1.4 seconds, which leaves the player a moment with the toast before the button begins its unchanged fade at 2 seconds.

I keep the actions on the individual actors and do not run one long sequence on the page. ACustomScreen or the screen manager probably animates the page itself, and clearing the page's actions in order to restart or skip could cancel that. Each piece owning its own fade means I only ever clear actions that this class put there.

I fade and do not slide or scale. These actors sit in table cells, so a layout pass can reset a position halfway through a move, and scaling a table needs transform switched on and an origin based on its real size. Alpha is untouched by layout and multiplies down through children, so fading a ShittyAd covers both its background and its icon. It also makes skipping trivial, because the end state is simply alpha 1.

The toast is the one piece I do not fade, because ToastSystem already animates it. What changes is when that happens: it is now the last step of the character's sequence. I keep the postRunnable around the pointer placement, since it reads getHeight and a skip could in principle arrive very early. The next-frame guarantee then holds on both routes, and the toast stays invisible until its pointer is set.

There are two ways to reach the end, by waiting or by tapping, and I do not want two descriptions of it. The button's sequence therefore ends by calling finishReveal, the same method a tap calls. On the natural route it mostly confirms values that are already there, then enables the button. It clears the button's actions from inside one of those actions, which scene2d's sequence handles by checking whether its actor has been removed.

The toast needs its own flag because it must start exactly once per show. If the player taps at 1.8 seconds, the toast is already up and must not animate again; at 0.5 seconds it has not started and must. A very long frame could also bring the character's last step and the button's last step into the same pass. In either order the flag and the cleared character sequence leave one animation.

The skip goes in the page's existing touchDown listener, which until now only returned true. Once the button is enabled, touches on it probably bubble to that listener as well, so finishReveal has to do nothing when no reveal is running. The tap that skips cannot also press the button: its touch-down was claimed by the page while the button was disabled, so the matching touch-up does not go to the button.

Showing the page again has to start from scratch, including after it was left halfway through. startReveal therefore clears each faded actor's actions and puts its alpha back to 0 before queuing its fade, hides the toast and disables the button. I leave nativeConsentShown alone: it still blocks a second request and still decides whether the init event closes the page.

The tutorial opens this page by class through CustomScreenManager and compares an event's class against it, and neither depends on anything I change. The constructor signature stays, and the banner, the panel behind the ads and the disclaimer are still there from the first frame. The one difference a quick player notices is that an early tap on the button's spot now completes the introduction, so consent takes a second tap.

A test that drives a stage by hand should pin down the behaviour at the edges. A tap on the button's position at one second must leave consent unrequested and every piece at alpha 1, and a second tap must request it once. Letting three seconds pass in small steps must reach the same state with no tap. I would also check that the toast animates once on each route, and that a second show puts the ads, icons, character and button back to alpha 0 with the button disabled.

@@ -4,13 +4,15 @@
  * Continue asks PreAttDialogManager to show the consent once and records that in
  * nativeConsentShown. The page registers with EventModule at construction. When an
  * ALSDKinitializedEvent arrives after consent was requested, it removes itself from
- * CustomScreenManager. show positions and animates the toast on the next frame and fades the
- * continue button in after a delay.
+ * CustomScreenManager. show plays a short reveal: the two ads, the character and its toast come
+ * in one after another, then the continue button fades in and starts accepting taps. A tap during
+ * the reveal completes it at once.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +47,17 @@
 
 public class PreAttPage extends ACustomScreen implements EventListener {
 
+    // Start times of the reveal steps, in seconds counted from show.
+    private static final float FIRST_AD_DELAY = 0.2f;
+    private static final float SECOND_AD_DELAY = 0.6f;
+    private static final float CHARACTER_DELAY = 1.1f;
+    private static final float CONTINUE_DELAY = 2f;
+
+    // Fade lengths of the reveal steps, in seconds.
+    private static final float CONTENT_FADE = 0.3f;
+    private static final float ICON_FADE = 0.2f;
+    private static final float CONTINUE_FADE = 0.5f;
+
     /**
      * Set on the first continue tap and never reset; it both blocks repeat taps and decides
      * whether the SDK init event closes the page.
@@ -52,6 +65,18 @@
     private boolean nativeConsentShown = false;
     private JuicyTextButton continueButton;
     private ToastWidget toastWidget;
+    private Image character;
+    private ShittyAd adNormal;
+    private ShittyAd shittyAd;
+
+    /**
+     * True from show until the continue button is fully visible or a tap completes the reveal.
+     */
+    private boolean revealRunning = false;
+    /**
+     * Whether the toast was already started in the current reveal, so that it animates only once.
+     */
+    private boolean toastShown = false;
 
     public PreAttPage () {
         // The page is touchable and claims every touch-down, so taps on empty areas land on this
@@ -60,6 +85,8 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // During the reveal the continue button is disabled, so this tap only skips ahead.
+                finishReveal();
                 return true;
             }
         });
@@ -131,7 +158,7 @@
         toastTable.add(toastWidget).width(530).padLeft(85).padBottom(115).expand().bottom().left();
 
 
-        Image character = new Image(Resources.getDrawable("ui-ad-personalization-char"), Scaling.fit);
+        character = new Image(Resources.getDrawable("ui-ad-personalization-char"), Scaling.fit);
 
         Table charTable = new Table();
         // The negative top pad lets the character overhang the top of its cell by 36.
@@ -144,8 +171,8 @@
         backgroundTable.add(charTable).expand().fillX().top();
 
         // The same widget shows both ads, differing only in background image.
-        ShittyAd adNormal = new ShittyAd("ui-ad-personalization-image-1");
-        ShittyAd shittyAd = new ShittyAd("ui-ad-personalization-image-2");
+        adNormal = new ShittyAd("ui-ad-personalization-image-1");
+        shittyAd = new ShittyAd("ui-ad-personalization-image-2");
 
         Table adTable = new Table();
         adTable.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
@@ -165,9 +192,81 @@
     public void show () {
         super.show();
 
-        // The toast stays hidden until the deferred code runs, so it never appears before its
-        // pointer is placed.
+        startReveal();
+    }
+
+    /**
+     * Resets every revealed piece to its hidden state and queues its entrance. Clearing the old
+     * actions first lets a repeated show replay the reveal from the beginning.
+     */
+    private void startReveal () {
+        revealRunning = true;
+
+        adNormal.startReveal(FIRST_AD_DELAY);
+        shittyAd.startReveal(SECOND_AD_DELAY);
+
+        // The toast stays hidden until the character is in and the toast's pointer is placed.
+        toastShown = false;
         toastWidget.setVisible(false);
+        character.clearActions();
+        character.getColor().a = 0;
+        character.addAction(Actions.sequence(
+                Actions.delay(CHARACTER_DELAY),
+                Actions.fadeIn(CONTENT_FADE),
+                Actions.run(this::showToast)
+        ));
+
+        // A transparent actor still receives touches, so the button is disabled until it is fully
+        // visible. Its shadow is turned back on as the fade begins.
+        continueButton.clearActions();
+        continueButton.setTouchable(Touchable.disabled);
+        continueButton.setShouldDrawShadow(false);
+        continueButton.getColor().a = 0;
+        continueButton.addAction(Actions.sequence(
+                Actions.delay(CONTINUE_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(CONTINUE_FADE),
+                        Actions.run(() -> continueButton.setShouldDrawShadow(true))
+                ),
+                Actions.run(this::finishReveal)
+        ));
+    }
+
+    /**
+     * Puts every piece in its final state and enables the continue button. Runs at the natural end
+     * of the reveal or on a tap before that; does nothing when no reveal is running.
+     */
+    private void finishReveal () {
+        if (!revealRunning) return;
+        revealRunning = false;
+
+        adNormal.finishReveal();
+        shittyAd.finishReveal();
+
+        completeFade(character);
+        if (!toastShown) {
+            showToast();
+        }
+
+        completeFade(continueButton);
+        continueButton.setShouldDrawShadow(true);
+        continueButton.setTouchable(Touchable.enabled);
+    }
+
+    private static void fadeInAfter (Actor actor, float delay, float duration) {
+        actor.clearActions();
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(duration)));
+    }
+
+    private static void completeFade (Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1;
+    }
+
+    private void showToast () {
+        toastShown = true;
+
         // Deferred to the next frame so the toast has been laid out and getHeight is real. For
         // example, a height of 300 gives a pointer offset of -150 + 70 = -80.
         Gdx.app.postRunnable(() -> {
@@ -176,20 +275,6 @@
             toastWidget.setVisible(true);
             ToastSystem.animateToast(toastWidget, ToastSystem.Axis.VERTICAL, Align.right);
         });
-
-        // Clearing actions lets a repeated show restart the fade. The button starts fully
-        // transparent with no shadow; after 2 seconds it fades in over 0.5 seconds, and the shadow
-        // is turned back on as the fade begins.
-        continueButton.clearActions();
-        continueButton.setShouldDrawShadow(false);
-        continueButton.getColor().a = 0;
-        continueButton.addAction(Actions.sequence(
-                Actions.delay(2f),
-                Actions.parallel(
-                        Actions.fadeIn(.5f),
-                        Actions.run(() -> continueButton.setShouldDrawShadow(true))
-                )
-        ));
     }
 
     /**
@@ -197,12 +282,25 @@
      * 29 beyond that corner.
      */
     private static class ShittyAd extends Table {
+        private final Image xIcon;
+
         public ShittyAd (String backgroundName) {
-            Image xIcon = new Image(Resources.getDrawable("ui-ad-personalization-x"), Scaling.fit);
+            xIcon = new Image(Resources.getDrawable("ui-ad-personalization-x"), Scaling.fit);
 
             this.setBackground(Resources.getDrawable(backgroundName));
             add(xIcon).expand().top().right().padTop(-29).padRight(-29);
         }
+
+        // The icon waits for the ad itself to be fully visible before it fades in.
+        private void startReveal (float delay) {
+            fadeInAfter(this, delay, CONTENT_FADE);
+            fadeInAfter(xIcon, delay + CONTENT_FADE, ICON_FADE);
+        }
+
+        private void finishReveal () {
+            completeFade(this);
+            completeFade(xIcon);
+        }
     }
 
 
